The edit dialog tests only notice saves. If pressing save also deleted the item, if a refused empty save still triggered another action, or if the delete and share buttons were mixed up, every test with a listener would still pass. The tests should fail in each of these cases, and should check that delete and share report the opened item's position.

The listener that openDialog registers implements four callbacks, but only saveItem leaves a trace, in the saved field. The bodies of shareContent, copyContent and deleteItem are empty, so a call to any of them vanishes. That is a fault in the harness itself: the tests draw conclusions about what a button did while three of the four possible outcomes are thrown away.

Take the save press. If the dialog called saveItem(3, "hello world") and then deleteItem(3), saved would equal 3 to "hello world" and the test would pass, although the user has just lost the item. The refusal test has the same hole: with an empty field, a stray deleteItem(3) leaves saved at null, the toast text can still be right, and assertNull(saved) is satisfied. That assertion does prove that nothing was saved, but it says nothing about the other actions. With the calls recorded, both cases leave "delete 3" in a list that must be empty, and both tests fail.

I want the three silent callbacks to record into one list of short strings, next to saved. Widening saved to cover every action is possible, but its null start and its pair of position and text are exactly what the existing assertions rely on, so I leave it and its checks as they are. A separate field per callback would also work, but each test would then have to check three fields, and a forgotten one would reopen the gap. A list also keeps count, so a callback fired twice shows up as two entries where a single variable would hide the repeat.

Recording alone would not catch swapped buttons, because that needs a press on delete and on share with a listener present. One new test covers both, pairing each button with the action it must report: delete gives "delete 3" and share gives "share 3", where 3 is the position the save test already expects back. If the two were crossed, the delete press would record "share 3" and the comparison would fail. Each press gets its own freshly opened dialog, and the list is cleared first so that the second comparison sees only its own call. The test also checks that saved is still null, since neither button should save.

The new expectations rest on the dialog handing its position straight to deleteItem and shareContent, which is probably so given their signatures, but it still has to be checked against the dialog. I do not assert anything about a copy press, only that copyContent stays quiet during the other actions. Nothing changes for a dialog opened without a listener, because the recording lives entirely inside the object that is set when listen is true.

@@ -58,6 +58,12 @@
      */
     private var saved: Pair<Int, String>? = null
 
+    /**
+     * Every listener call other than saveItem, in order, as the action and its argument. A button
+     * that sets off the wrong action, or one action too many, shows up here.
+     */
+    private val otherActions = mutableListOf<String>()
+
     private fun openDialog(text: String, listen: Boolean = true): EditItemDialogFragment {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = EditItemDialogFragment()
@@ -69,10 +75,10 @@
         }
         // With listen false no listener is set, so the dialog's buttons have nothing to call.
         if (listen) dialog.setListener(object : EditItemDialogFragment.ItemActionsListener {
-            override fun shareContent(position: Int) {}
-            override fun copyContent(content: String) {}
+            override fun shareContent(position: Int) { otherActions += "share $position" }
+            override fun copyContent(content: String) { otherActions += "copy $content" }
             override fun saveItem(position: Int, updatedContent: String) { saved = position to updatedContent }
-            override fun deleteItem(position: Int) {}
+            override fun deleteItem(position: Int) { otherActions += "delete $position" }
         })
         dialog.show(host.supportFragmentManager, "edit")
         // Idling runs the fragment transaction, so dialog!! is non-null when the tests read it.
@@ -89,6 +95,8 @@
         field.append(" world")
         dialog.dialog!!.requireViewById<android.view.View>(R.id.btn_dialog_save).performClick()
         assertEquals(3 to "hello world", saved)
+        // Saving must not set off any other action on the item.
+        assertEquals(emptyList<String>(), otherActions)
     }
 
     @Test
@@ -98,6 +106,20 @@
         dialog.dialog!!.requireViewById<android.view.View>(R.id.btn_dialog_save).performClick()
         assertEquals("No Text Found", ShadowToast.getTextOfLatestToast())
         assertNull(saved)
+        assertEquals(emptyList<String>(), otherActions)
+    }
+
+    @Test
+    fun editDialogReportsDeleteAndShareWithItsPosition() {
+        val expected = mapOf(R.id.btn_dialog_delete to "delete 3", R.id.btn_dialog_share to "share 3")
+        for ((button, action) in expected) {
+            // Cleared so that each comparison sees only the call of its own button.
+            otherActions.clear()
+            val dialog = openDialog("hello")
+            dialog.dialog!!.requireViewById<android.view.View>(button).performClick()
+            assertEquals(listOf(action), otherActions)
+            assertNull(saved)
+        }
     }
 
     /** After a recreation the host has not set its listener again. */
